On the ticket screen, the back key always closes the screen, even after the user has followed links inside the ticket site. Someone several pages into choosing or buying a ticket loses their place and must start again from the first page. Back should first step back through the pages visited inside the ticket view, and leave the screen only when there is nothing left to go back to. If a page failed to load and the view was blanked, back must not trap the user by reloading the failing page over and over.

Today the activity loads `ticketUrl` into `webView` once in `loadTicketPage` and does nothing about the back key. The activity's default back handling finishes it, so any history the WebView builds while the user follows links inside the ticket site is thrown away. The WebView keeps that history on its own and offers `canGoBack`, `goBack`, `canGoBackOrForward` and `goBackOrForward`, so the missing piece is an `onBackPressed` override that uses them before falling back to `super.onBackPressed()`.

The plain version is short: if `webView.canGoBack()`, call `goBack()` and return, otherwise let the activity finish. Take a history of ticket page A and then B. Under the present lines, back from B closes the screen. With the override, back from B shows A, and a second back, with nothing left, closes the screen as before.

The error path makes the plain version unsafe. When the main frame fails, `onReceivedError` calls `webView.loadData("", ...)` to blank the view and then shows the dialog. The failed page is probably committed as a history entry in its own right, and the blank data page is pushed on top of it. A single `goBack()` from the blank page would land on the failed URL, which would most likely fail again, trigger `onReceivedError` again, push a fresh blank page, and leave `canGoBack()` still true. The user would press back, get the error dialog again, and never get out. That loop is what I have to design around.

I considered clearing the history when the error happens, but that throws away the pages the user visited before the failure, which is exactly what this feature is meant to keep. I also considered finishing the activity whenever a main-frame error has occurred. That is simple but harsh when the user is deep in the site and only one link failed. The better option is to remember that the blank error page is on top and, on back, step two entries at once with `goBackOrForward(-2)`. That skips both the blank page and the failed entry and lands on the last page that actually loaded. A boolean field, `errorPageShown`, set right after the `loadData` call inside the `isForMainFrame()` branch, carries that fact from the client to the activity. Subresource failures do not set it, because they do not blank the view.

The flag is cleared in `onBackPressed` as soon as it has been acted on. I do not try to clear it in a page callback, because the blank page's own load fires `onPageStarted` and `onPageFinished` with a data URL, and telling those apart from real navigation would mean string checks on the URL. The blank page has no links, so the only way away from it is the back key, and clearing the flag there is enough. If `canGoBackOrForward(-2)` is false, the failure happened on the very first load and there is no earlier real page, so back falls through to `super.onBackPressed()` and the screen closes. That matches what happens today.

Two examples with the new lines. The first load of `ticketUrl` fails, so the history is the failed URL followed by the blank page and `errorPageShown` is true. Back clears the flag, finds that two steps back is impossible, and closes the screen, which is the same result as today. In the second, the user has page A, taps a link to B that fails, and the history is A, failed B, blank, with the flag true. Back clears the flag and goes two steps to A. Today the same press closes the screen and loses A. If A itself now fails on the way back, its failure blanks the view again and sets the flag again, so the next back press is handled the same way and cannot loop.

Stepping back through history loads pages, but the spinner is only made visible once in `loadTicketPage`. Going back to a page that is not cached would show a blank or stale view with no sign of progress. So I add an `onPageStarted` override to the existing `WebViewClient` that sets `progressBar` to `View.VISIBLE`. `onPageFinished` already hides it. This also covers links followed inside the site, which until now showed no spinner at all. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The existing `setVisibility(View.VISIBLE)` at the top of `loadTicketPage` stays. It is now redundant with the callback but harmless, and it shows the spinner before the first callback fires.

The header comment says the spinner shows "until a page finishes" and describes only the error handling. I extend it to say the spinner appears whenever a page starts and that back walks the WebView history, skipping the blanked failure, before leaving. Nothing else in the file changes. The intent extras, the analytics screen name, the JavaScript setting, the swallowed long presses and the dialog texts all stay as they are. `Navigator` still starts the activity with the same intent, and the test that obtains a `TicketActivity` keeps working, because no public member changes and `onBackPressed` is an override that callers already had.

A test should pin down three behaviours. With no WebView history, back finishes the activity. With one page of history, back calls `goBack` and the activity stays open. After a main-frame error with one real page behind the failed entry, back moves two steps and the flag ends up false. A fourth case would cover a main-frame error on the first load, where back must still finish the activity. With a shadowed WebView these should be checkable by driving the client callbacks directly and inspecting the history calls.

One remaining risk is the assumption that a failed main-frame load leaves its own history entry under the blank page. If some WebView version does not commit it, going two steps could skip one real page too many. That still moves the user backwards and never traps them, which is acceptable, but it is worth confirming on a device before relying on it.

@@ -1,11 +1,14 @@
 /*
- * Loads the ticket URL from the intent into a WebView, showing a spinner until a page finishes.
- * JavaScript is on and long presses are swallowed. If the page itself fails to load, the WebView
- * is blanked and an error dialog appears.
+ * Loads the ticket URL from the intent into a WebView, showing a spinner whenever a page starts
+ * until it finishes. JavaScript is on and long presses are swallowed. If the page itself fails to
+ * load, the WebView is blanked and an error dialog appears.
+ * The back key first steps back through the pages visited inside the WebView, skipping a blanked
+ * failure, and only leaves the screen when there is nothing left to go back to.
  */
 package com.zendarel.welcometoibiza.Activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private String sectionName;
     private WebView webView;
     private ProgressBar progressBar;
+    // True while the blank page loaded after a main-frame error sits on top of the history.
+    private boolean errorPageShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         webView.setHapticFeedbackEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page and steps back through history load too, so the
+                // spinner is shown for every page, not only the first one.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -80,6 +93,7 @@
                     // Loading an empty page replaces whatever the failed load left in the WebView
                     // before the dialog is shown.
                     webView.loadData("", "text/html; charset=UTF-8", null);
+                    errorPageShown = true;
                     // Show an alert
                     DialogHelper.showDialog(activity,
                             getString(R.string.dialog_title_error),
@@ -93,5 +107,23 @@
         webView.loadUrl(ticketUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (errorPageShown) {
+            errorPageShown = false;
+            // The blank page sits on top of the entry for the page that failed. Going back a
+            // single step would reload the failing page and blank it again, so both are skipped.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to go back to inside the WebView, so leave the screen.
+        super.onBackPressed();
+    }
+
 
 }
